The in-memory ad slots can only simulate a load that succeeds. Once a slot is asked to load, it stays in the loading state until a test hands it an ad or destroys it. A second load is refused the whole time. Destroying the slot is no substitute for a failed load, because it also throws away any ad the slot still held.

Tests need a way to end a running load without an ad. The slot should go back to where it was before that load and keep any ad. It should also record how many loads failed, the last error code and when the last failure happened, so retry paths can be checked.

Today a slot leaves IDLE through load(), which sets state to LOADING and bumps loads. The only ways back out of LOADING are onLoaded, which stores an ad and moves to LOADED, destroy, which nulls the ad and drops to IDLE, and show, which moves to SHOWN when a reload has kept an ad. While the slot sits in LOADING, load() returns false without touching anything. That is the one refusal the method makes. So a test that wants to drive the "ad request failed, try again later" path in a fragment has nothing to call. The slot is stuck, isLoading stays true, and every retry returns false.

Using destroy as a stand-in is wrong in two ways. First, it discards the ad. The comment in load() states that a reload from LOADED or SHOWN keeps the held ad, so isLoaded stays true while isAvailable turns false. If that reload fails, a real ad layer would still let the app show the old ad, but destroy would make isLoaded false. Second, destroy leaves no trace that anything failed. A test cannot tell "the app gave up" from "the load failed", and it cannot check that the app counts or spaces its retries.

What I want is a counterpart to onLoaded: an onFailed call that the ad layer (here, a test) makes when the running load ends without an ad. It takes an int error code, because that is what ad layers typically report and what a retry policy would branch on. It returns a boolean, like load() and show() do, so a test can see whether a load was actually running.

The key question is which state the slot returns to. Always going to IDLE would make a reload from LOADED end with isActive false while isLoaded is still true, which is an odd split. Picking LOADED whenever an ad is held would turn an already-shown ad back into an available one, so isAvailable would go true for something the app has displayed. The clean answer is to remember the state load() left and restore exactly that. I add a private int before, set to IDLE at construction. load() copies s.state into s.before just before it sets LOADING. onFailed writes s.before back. Since load() refuses while LOADING, before can never itself be LOADING, so the restore always leaves the loading state.

onFailed only acts while the slot is LOADING. If onLoaded already came, the state is LOADED and a late failure must not undo it. If destroy came, the state is IDLE and there is no load to end. In both cases onFailed returns false and changes nothing: no count, no time, no error code. That matches how load() reports its own refusal. Because before is left stale after destroy, this guard is also what keeps an old before value from being restored by mistake.

For bookkeeping, the slot gains public int fields failures and lastError next to loads and shows, and a public long failTime next to loadTime and shownTime. That follows the existing style, where the counters are plain public fields. failures only grows, like the other counts. destroy leaves all three alone, just as it leaves loads, shows and the two existing times, so its comment has to name them.

Public fields on the DEFAULT slot do not follow select, though. Reading DEFAULT.failures would read DEFAULT's own field, not the selected slot's. That is why getShownTime and getLoadTime exist and go through s(). I add getFailTime, getFailures and getLastError in the same shape, so code holding the default slot sees the selected slot's values. onFailed itself also resolves s() first, exactly like onLoaded, so a failure reported through DEFAULT lands on the selected slot and restores that slot's before.

Should a failure broadcast something? onLoaded posts R.id.m4 with arg1 0 and the slot id in arg2. I could post m4 with a non-zero arg1, but m4 is the "ad loaded" signal. Receivers probably read it as "slot arg2 now has an ad" and may ignore arg1 entirely, so they would treat a failure as a success and reach for getAd. There is no other message id in reach here, and inventing a resource id is out of the question. So onFailed posts nothing, and the code comment says why. The class doc says the same, next to the sentence about onLoaded's broadcast.

I also considered a timeout, where load() fails by itself after some period. That would put wall-clock timing into tests and would still not let a test pick the error code. An explicit call keeps the stand-in deterministic, like the rest of the class, where nothing happens until a test says so.

Example one: a fresh slot 600022 is loaded, so state is LOADING and loads is 1. Under the present lines, a second load() returns false, isLoading stays true, and the only exit is onLoaded or destroy. Under the new lines, onFailed(3) returns true, state goes back to IDLE, failures is 1, lastError is 3, failTime is set, and isActive is false. The next load() returns true with loads at 2. A second onFailed(3) before that load would return false and leave failures at 1.

Example two: slot 400005 holds an ad and is LOADED. load() moves it to LOADING with the ad kept, and before becomes LOADED. onFailed(2) restores LOADED, so isAvailable and isLoaded are both true, show() still succeeds, and loadTime is unchanged because no new ad arrived. Had the slot been SHOWN when the reload began, it would go back to SHOWN, and isShown would be true again rather than the shown ad posing as fresh.

clear() is unaffected in what it resets. It empties SLOTS and clears DEFAULT's selection, so new slots start with zero failures and before at IDLE. DEFAULT's own counters were never reset by clear, and its new failure fields behave the same way. That is consistent, and nothing in clear needs to change.

Callers keep compiling and behave as before. No existing method changes its result unless onFailed is called, and the only change to load() is recording before, which nothing outside reads. The file header describes the lifecycle and says the counts only grow, so it has to mention the failure path and the failure count. The comment in load() should say the state it leaves is kept for onFailed.

A test should pin down several things. onFailed on an IDLE or LOADED slot returns false and leaves failures at 0. A failure after a reload keeps the ad and restores LOADED. A failure after a reload from SHOWN restores SHOWN. load() is accepted again right after a failure. A failure reported through getDefault() after select lands on the selected slot, and getFailures and getLastError on DEFAULT report it. It should also check that no m4 message is posted for a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad slots in memory, one per id, created on the first get and kept until clear. A slot
  * moves from IDLE to LOADING on load, to LOADED when onLoaded hands it an ad, to SHOWN on show,
- * and back to IDLE on destroy; the load and show counts only grow. The DEFAULT slot forwards every
- * call to the slot last chosen with select, or acts on itself when none is chosen.
+ * and back to IDLE on destroy. When onFailed ends a load instead, the slot returns to the state it
+ * had before that load. The load, show and failure counts only grow. The DEFAULT slot forwards
+ * every call to the slot last chosen with select, or acts on itself when none is chosen.
  */
 package com.zenlerix.frate.use;
 
@@ -17,7 +18,8 @@
 /**
  * Stand-in for the ad layer the app talks to: no ad network. Slots by id keep their state, load
  * and show counts and times for real; a slot has no ad until a test's own call gives it one
- * (Slot.onLoaded), which broadcasts R.id.m4 with the slot id in arg2.
+ * (Slot.onLoaded), which broadcasts R.id.m4 with the slot id in arg2. A test can also end a
+ * running load without an ad (Slot.onFailed); that is counted on the slot and posts no message.
  */
 public final class AdSlots {
     public static final int IDLE = 0, LOADING = 1, LOADED = 2, SHOWN = 3;
@@ -51,8 +53,12 @@
     public static final class Slot {
         public final int id;
         public int state, loads, shows;
+        /** Loads that ended in onFailed, and the error code the last of them was given. */
+        public int failures, lastError;
         public Object ad;
-        public long loadTime, shownTime;
+        public long loadTime, shownTime, failTime;
+        /** The state the running load started from; onFailed puts the slot back in it. */
+        private int before = IDLE;
         /**
          * Set by select; any slot can forward its calls this way, not only DEFAULT.
          */
@@ -86,12 +92,31 @@
             if (a != null) a.postMessage(msg);
         }
 
+        /**
+         * The ad layer's (here a test's) call: the running load ended without an ad. The slot
+         * goes back to the state it had when load started it, keeping any ad it held, and counts
+         * the failure with its error code and time. False, with nothing changed, when no load is
+         * running, as after onLoaded or destroy.
+         */
+        public boolean onFailed(int error) {
+            Slot s = s();
+            if (s.state != LOADING) return false;
+            s.state = s.before;
+            s.failures++;
+            s.lastError = error;
+            s.failTime = System.currentTimeMillis();
+            // No message is posted: R.id.m4 announces a loaded ad only.
+            return true;
+        }
+
         /** Starts a load unless one is running; true when it started. */
         public boolean load() {
             Slot s = s();
             // Only a second start while LOADING is refused. From LOADED or SHOWN the slot restarts
-            // and keeps its ad, so isLoaded stays true while isAvailable turns false.
+            // and keeps its ad, so isLoaded stays true while isAvailable turns false. The state it
+            // leaves is kept so that onFailed can return to it.
             if (s.state == LOADING) return false;
+            s.before = s.state;
             s.state = LOADING;
             s.loads++;
             return true;
@@ -114,7 +139,7 @@
 
         public void destroy() {
             Slot s = s();
-            // Leaves loads, shows and both times as they were.
+            // Leaves loads, shows, failures, lastError and all three times as they were.
             s.ad = null;
             s.state = IDLE;
         }
@@ -153,6 +178,18 @@
 
         public long getLoadTime() {
             return s().loadTime;
+        }
+
+        public long getFailTime() {
+            return s().failTime;
+        }
+
+        public int getFailures() {
+            return s().failures;
+        }
+
+        public int getLastError() {
+            return s().lastError;
         }
 
         public Object getAd() {
